A basketball round only checks whether it needs a fresh download when the loader delivers data. If the screen stays open and nothing in the database changes, the round is never refreshed, so live scores can stay stale. Each delivery of still-old data also asks for a new download, which can keep requests coming back to back.

While a basketball round is on screen, it should be re-checked on a timer. A download should be requested at most once per minimal interval, and that limit should still hold after the fragment is recreated.

Today the only place that decides whether a basketball round needs a new download is the basketball branch of onLoadFinished. When the loader delivers a cursor, the first row becomes mRound and its matches go to the adapter. Then a download is requested if three things hold: the activity is attached, the difference between now and mRound.getServerUpdateTimestamp() is strictly greater than LivescoreCommons.MINIMAL_TIME_BETWEEN_DOWNLOADING_ROUNDS, and the round has a match day. Nothing else in the fragment ever looks at that timestamp again.

That gives two weaknesses. The first is that the check is driven entirely by the loader. Suppose someone opens a basketball round whose stored copy is fresh, for example updated 10 seconds ago with a 60-second interval, and then leaves the screen open. No download is requested, and none ever will be until something else changes the content the CursorLoader watches. A round meant to show live scores can stay frozen for as long as the user looks at it.

The second weakness runs the other way. No record is kept of when a download was last requested. If the timestamp stored after a download is still older than the interval, the next loader delivery asks for another download, and so does the one after. That happens when the server's own data has not moved, which is probably the case outside live games because the value is named a server update timestamp. The loop is bounded only by how fast the service writes and the loader reloads.

I want one routine that owns the refresh decision, called from every moment it matters. It cancels any pending check. It returns early unless there is a round, the main competition is COMPETITION_BASKET and the round has a match day, since downloadRound cannot be called without one. It requests a download only when both the round's age and the time since our own last request are strictly greater than the interval. After that, if the fragment is resumed, it posts itself again for the moment the later of those two limits runs out. onLoadFinished calls it in place of the inline check. onResume calls it too, because the loader often delivers before the fragment is resumed, and in that case nothing could be scheduled. onPause cancels the pending callback, so nothing runs while the round is off screen.

I considered simply re-running restartLoader on a timer. That re-reads the database but never asks the server for anything, so it fixes neither problem. A tighter staleness comparison inside onLoadFinished alone does nothing for an idle screen. A Handler on the main looper with a single Runnable is the smallest thing that covers both. removeCallbacks before every post keeps at most one check pending, however often the loader fires.

The delay is the larger of interval minus the round's age and interval minus the time since the last request, clamped at zero, plus one millisecond. Both comparisons use a strict greater-than, so firing at exactly the limit would find nothing to do and only reschedule. The extra millisecond makes the next run land just past it.

Take an interval of 60000 ms and a round last updated 90000 ms ago, opened for the first time. With the present lines, onLoadFinished requests a download. If the stored timestamp is still old afterwards, each further delivery requests another, with no upper rate. With the new lines, the first run requests a download, sets mLastDownloadRequest to now and treats the time since request as zero. The next check is posted after 60001 ms. Deliveries in between only reschedule, because the time since the request is not yet over the interval.

Now take a round updated 10000 ms ago. At present nothing is requested and nothing will be, as long as the data does not change. With the new lines, no download is requested either, but a check is posted 50001 ms later. At that point the round is 60001 ms old and the last request, still zero, is long past, so a download is requested while the user is still looking.

The request time has to survive a configuration change. Otherwise, rotating the device right after a request would fire another at once. It goes into saveState under a new key, "last_download_request", and restoreState reads it with a default of 0L. restoreState also serves the arguments through populateArguments, and newInstance never writes this key, so reading from arguments yields 0. That means "no request yet", which is the correct starting point. The comment on newInstance says its keys must match the ones restoreState reads, so it needs a sentence noting this one key that only the saved state carries. If the base class probably restores arguments after the saved state in some path, the worst outcome is one extra request, the same as today.

Some edge cases remain. A server timestamp in the future makes the age negative, so interval minus age exceeds the interval. The check just waits longer, and no request is made until the round really is stale. If a download fails silently, nothing reloads. The check posted one interval after the request still fires, sees both limits passed and retries once per interval, instead of never as today. A round without a match day behaves as today and is never downloaded, and now nothing is scheduled for it either. Non-basketball rounds are unchanged: their branch still only hands getMatchesForNormalRound output to the adapter and never calls the routine. If the cursor is null, closed or empty, mRound stays as it was and nothing is triggered, as before.

The attachment guard stays on the download call itself, so the routine can run from onResume or the Handler without risking a null activity. Scheduling is gated on isResumed(). That means a delivery arriving in onStart can still request a download, as the old code could while attached, but only a resumed fragment keeps the timer going.

onLoaderReset is empty today. Once the routine reads mRound from the timer, a reset loader should stop feeding it. So the reset clears mRound and removes the pending callback, and any later run returns early until the next delivery.

There are small knock-on changes. Handler and Looper need imports from android.os. The class header comment should say that basketball rounds are re-checked on a timer while resumed and requested at most once per interval. The comment above the old inline check in onLoadFinished described the threshold inline and must move onto the new routine's documentation. Nothing reachable from LeagueActivity changes: newInstance keeps its signature and the bundle keys it writes.

A test should pin down a few things. Repeated onLoadFinished deliveries with a stale timestamp produce exactly one downloadRound call per interval. After onResume with a fresh round, a check is posted with a delay of interval minus age plus one. onPause leaves no pending callback. A saved state carrying "last_download_request" suppresses an immediate request after recreation, while a fragment built only from newInstance arguments requests right away when the round is stale. A non-basketball round never triggers a request or a posted check.

@@ -4,12 +4,16 @@
  * populateArguments reuse restoreState. onCreateView attaches the adapter, and onActivityCreated
  * then starts the loader. onLoadFinished turns the first row into a Round and passes its matches
  * to the adapter, grouped one way for basketball and another way otherwise. For basketball it also
- * requests a new download of the round once the stored copy is older than the set interval.
+ * requests a new download of the round once the stored copy is older than the set interval, at
+ * most once per interval, and while the fragment is resumed it keeps checking on a timer so a
+ * round left open on screen is refreshed without waiting for the loader to deliver again.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,19 @@
     private Round mRound;
     private String mMainCompetitionName;
     private String mCompetitionName;
+    // Wall-clock time of the last download request made by this fragment, 0 when none was made.
+    private long mLastDownloadRequest;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoundIfNeeded();
+        }
+    };
 
     /**
-     * The keys written here must match the ones read in restoreState.
+     * The keys written here must match the ones read in restoreState. restoreState also reads the
+     * time of the last download request, which only the saved state carries; arguments give 0.
      */
     public static RoundFragment newInstance(long roundId, String mainCompetitionId, String competitionId, boolean hasRanking, String mainCompetitionName, String competitionName) {
         RoundFragment fragment = new RoundFragment();
@@ -86,6 +100,7 @@
         mCompetitionId = savedInstanceState.getString("competition_id");
         mMainCompetitionName = savedInstanceState.getString("main_competition_name");
         mCompetitionName = savedInstanceState.getString("competition_name");
+        mLastDownloadRequest = savedInstanceState.getLong("last_download_request", 0L);
     }
 
     @Override
@@ -96,6 +111,7 @@
         outState.putString("competition_id", mCompetitionId);
         outState.putString("main_competition_name", mMainCompetitionName);
         outState.putString("competition_name", mCompetitionName);
+        outState.putLong("last_download_request", mLastDownloadRequest);
     }
 
     @Override
@@ -104,6 +120,20 @@
         // Started after onCreateView because onLoadFinished writes to mAdapter. initLoader reuses
         // an existing loader with the same id instead of starting a new query.
         LoaderManager.getInstance(this).initLoader(getLoaderId(), null, RoundFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loader may have delivered before the fragment was resumed, in which case no check
+        // could be scheduled yet.
+        refreshRoundIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @NonNull
@@ -131,12 +161,8 @@
                 }
                 if (LivescoreCommons.COMPETITION_BASKET.equals(mMainCompetitionId)) {
                     mAdapter.setRoundItems(LivescoreUtils.getMatchesForNBARound(mRound.getMatches()));
-                    // Downloads only when the stored round is older than the threshold and has a
-                    // match day, and only while the fragment is attached. If the threshold were 60
-                    // seconds, a round last updated 90 seconds ago would be fetched again.
-                    if (getActivity() != null && System.currentTimeMillis() - mRound.getServerUpdateTimestamp() > LivescoreCommons.MINIMAL_TIME_BETWEEN_DOWNLOADING_ROUNDS && !TextUtils.isEmpty(mRound.getMatchDay())) {
-                        LivescoreDownloadService.downloadRound(getActivity(), mMainCompetitionId, mCompetitionId, mRound.getCompetitionId(), mRound.getMatchDay());
-                    }
+                    // Requests a download if the new data is stale and reschedules the next check.
+                    refreshRoundIfNeeded();
                 } else {
                     mAdapter.setRoundItems(LivescoreUtils.getMatchesForNormalRound(mRound.getMatches()));
                 }
@@ -146,6 +172,40 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        if (loader.getId() == getLoaderId()) {
+            // The round no longer reflects loaded data, so the timer must not act on it.
+            mRound = null;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Requests a new download of a basketball round when the stored copy is older than
+     * MINIMAL_TIME_BETWEEN_DOWNLOADING_ROUNDS and no request was made within that interval, and
+     * only while the fragment is attached. If the interval were 60 seconds, a round last updated
+     * 90 seconds ago would be fetched again, but at most once per 60 seconds. While the fragment
+     * is resumed, the next check is posted for the moment the later of both limits runs out.
+     */
+    private void refreshRoundIfNeeded() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRound == null || !LivescoreCommons.COMPETITION_BASKET.equals(mMainCompetitionId) || TextUtils.isEmpty(mRound.getMatchDay())) {
+            // Without a match day the round cannot be downloaded, so there is nothing to schedule.
+            return;
+        }
+        long interval = LivescoreCommons.MINIMAL_TIME_BETWEEN_DOWNLOADING_ROUNDS;
+        long now = System.currentTimeMillis();
+        long sinceUpdate = now - mRound.getServerUpdateTimestamp();
+        long sinceRequest = now - mLastDownloadRequest;
+        if (getActivity() != null && sinceUpdate > interval && sinceRequest > interval) {
+            LivescoreDownloadService.downloadRound(getActivity(), mMainCompetitionId, mCompetitionId, mRound.getCompetitionId(), mRound.getMatchDay());
+            mLastDownloadRequest = now;
+            sinceRequest = 0;
+        }
+        if (isResumed()) {
+            // Both comparisons above are strict, hence the extra millisecond.
+            long delay = Math.max(Math.max(interval - sinceUpdate, interval - sinceRequest), 0) + 1;
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
     }
 
     private int getLoaderId() {
